The drawer tests on the main screen cover only the path where an entry is tapped: its screen must start after the drawer has closed. Nothing checks what happens when the user opens the drawer and closes it again without choosing anything, or when the drawer is opened and closed later, after an entry has already been used. Since the start is tied to the drawer closing, a wrong or repeated screen could slip through unnoticed. The tests should establish that only a tap opens a screen, and that each tap opens it once.

The drawer has an unusual contract: a tap on an entry does not start its screen at once. The present test taps row 2, checks that nothing has been started yet, lets the drawer finish closing, and then expects DownloadCenterActivity. That covers the delay well, but it stops at the first start. From there on, the test says nothing about what another close of the drawer does.

The gap matters because the start hangs on the close. A main screen that works this way probably remembers the tapped row, or keeps some listener, until the drawer reports that it has closed. If that memory is never cleared, every later close can start the same screen again. If it begins with a value that looks like a real row, even the first close without a tap can start something. Both are mistakes in the same mechanism the test is about, and neither would make it fail today.

Take the first mistake with concrete values. Suppose row 2 stays remembered after its start. Under the present lines, peekNextStartedActivity gives null before the close, the close starts the download screen, startNext returns a DownloadCenterActivity, and the test passes. Under the new lines, the drawer is then opened and closed once more with no tap, a second start for the download screen is waiting, the peek gives an intent instead of null, and the test fails where it should.

Now take the second one. Suppose the remembered row starts out as 0 and is treated as a choice. The present lines always tap before the close, so row 2 overwrites the 0 and the slip stays hidden. In the new case nothing is tapped, so on the first pass of the loop the close starts the screen of row 0 and the null check fails. With a correct main screen, both passes find nothing started.

I put the check for repeated starts at the end of the existing test, because it continues the same story: the tap has been made and its screen has been taken up. I check for null straight after startNext as well as after the extra open and close. The first of these catches a tap that starts its screen twice on a single close; the second catches a tap that comes back on a later close. Keeping them apart means the failing line tells which of the two happened.

The close without a tap deserves its own test, since it needs a main screen on which nothing has been tapped yet. It goes through the open and close twice, so that state left behind by the first close is also exposed. After that it taps row 2 and expects DownloadCenterActivity, again only once the drawer has closed. Without this last part, a main screen that lost its drawer handling after a dismissal would pass, because starting nothing is exactly what the earlier checks ask for.

For the dismissal I call closeDrawer on the DrawerLayout rather than sending a touch outside the list or pressing back. A synthetic touch would depend on the layout's size and on gesture details, and back may have a meaning of its own on the main screen. What matters here is that the drawer closes with no item click before it, and closeDrawer gives exactly that. This leaves the gesture itself untested, which I accept, as recognising it is the support library's job.

The helper that opens and dismisses the drawer must not pass for the wrong reason. If the drawer never opened, closing it would do nothing and the later null check would succeed without proving anything. So it asserts that the drawer is open after the first animation and closed after the second. It looks up the layout and the list by the ids R.id.common_container_drawer_layout and R.id.common_container_nav_drawer_list_view. It declares Exception just as the tests do, because animate may throw a checked one.

The null check on the next started activity is now needed in several places, so it becomes one small assertion with its own name. The existing line that compares null with the peeked intent moves to it and keeps its meaning: it still looks at the same activity's shadow and still demands that nothing is waiting. It peeks rather than takes, so a failed expectation does not swallow the start. This brings in assertNull and a plain import of Shadows in place of the spelled-out package name.

One thing still has to be checked when the tests are first run: startNext has to take the started intent off the queue, not merely look at it, for the null check right after it to be fair. Its name suggests that it does, and that is probably so. If one of the new checks fails for another reason, the main screen's handling of the close is where to look, and the test should stay as strict as it is. The opening comment of the file lists what the tests cover, so it has to mention the single start and the close without a tap too.

@@ -3,12 +3,14 @@
  * follows a first run from the splash through the guide to the main screen. It checks that the
  * server records one start report for the app's package, and that a second splash then goes
  * straight to the main screen. The other tests check that a drawer tap starts its screen only
- * after the drawer has closed. They also check that showing the options menu again adds no
+ * after the drawer has closed, that one tap starts it only once, and that a drawer closed
+ * without a tap starts nothing. They also check that showing the options menu again adds no
  * duplicate entries, both on the main screen and on a screen opened from the drawer.
  */
 package com.beltato.android.assistant.content.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewConfiguration;
 
@@ -83,9 +86,35 @@
         // The tap lands while the drawer is open, and the check below shows nothing is started
         // yet; the screen starts only after the drawer has closed.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+        assertNoScreenStarted(main);
         AppTestSupport.animate(main);
         assertTrue(!drawer.isDrawerOpen(menu));
+        assertTrue(AppTestSupport.startNext(main) instanceof DownloadCenterActivity);
+
+        // That one start uses the tap up: neither the same close nor a later one starts the
+        // screen again.
+        assertNoScreenStarted(main);
+        openAndDismissDrawer(main);
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void drawerClosedWithoutATapOpensNoScreen() throws Exception {
+        MMainUIActivity main = Robolectric.buildActivity(MMainUIActivity.class).setup().get();
+        // The second round shows that the first close left nothing behind for the next one.
+        for (int i = 0; i < 2; i++) {
+            openAndDismissDrawer(main);
+            assertNoScreenStarted(main);
+        }
+
+        // a tap made after that still opens its own screen
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.common_container_drawer_layout);
+        ListView menu = (ListView) main.findViewById(R.id.common_container_nav_drawer_list_view);
+        drawer.openDrawer(menu);
+        AppTestSupport.animate(main);
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        assertNoScreenStarted(main);
+        AppTestSupport.animate(main);
         assertTrue(AppTestSupport.startNext(main) instanceof DownloadCenterActivity);
     }
 
@@ -99,6 +128,24 @@
         // fromDrawer(main, 3) is the screen opened from drawer row 3, and its menu must also hold
         // one entry after two shows.
         assertEquals(1, menuShownTwice(AppTestSupport.fromDrawer(main, 3)).size());
+    }
+
+    /** Opens the drawer and closes it again with no entry tapped; both moves run to their end. */
+    private static void openAndDismissDrawer(MMainUIActivity main) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.common_container_drawer_layout);
+        ListView menu = (ListView) main.findViewById(R.id.common_container_nav_drawer_list_view);
+        drawer.openDrawer(menu);
+        AppTestSupport.animate(main);
+        // A drawer that never opened would make the close below prove nothing.
+        assertTrue(drawer.isDrawerOpen(menu));
+        drawer.closeDrawer(menu);
+        AppTestSupport.animate(main);
+        assertTrue(!drawer.isDrawerOpen(menu));
+    }
+
+    /** Checks that no started screen is waiting; a waiting one would stay in the queue. */
+    private static void assertNoScreenStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Shows and closes the options menu twice; the entries that the action bar then holds. */
